This test crams two unrelated scenarios into one method. The out-of-range launch reuses the intent left over from the tap, so a failure anywhere in the tap-and-play path hides whether the out-of-range lookup behaves. It also only ever taps position 5. Nothing shows that another item from the same page is told apart by its position alone, even though both items carry the same cursor. The out-of-range case should stand on its own, and a neighbouring item should be shown to play its own video. The waits on the feed, the scroll and the player should be written once, not repeated.

Today the single test method builds MainActivity, opens the feed, triggers a load more, waits for eight items, scrolls to position 5, checks its title and taps it. It then checks the started intent's component and its "position" and "maxtime" extras, launches VideoStartAct with that intent, and waits for the VideoView URI. Only then does it reuse the same intent object. It overwrites the extras with position 8 and maxtime "1700000600", launches a second VideoStartAct, waits for the logged "position 8" and asserts that no URI was set.

The second scenario does not need anything the first one produces except an Intent aimed at VideoStartAct with two extras. Because it lives at the bottom of the same method, any failed assertion above it ends the method first. That happens with a title mismatch, a wrong extra, or a URI that never arrives. The out-of-range behaviour is then never exercised at all. It also makes the report misleading: one test name covers two distinct promises of VideoStartAct. I want the out-of-range lookup in its own test, with its intent built directly from the application context and aimed at VideoStartAct, carrying only the two extras.

There is also a gap in what is pinned down. The comments say page 0 gives 4 items and the load more adds 4 more, so positions 4 to 7 come from the same second page. The extra "maxtime" is described as the cursor that page 0 ended at, and for position 5 it is "1700000200". Position 4 therefore probably carries the very same cursor. The only thing telling the two apart for VideoStartAct is the position extra. A test that taps position 4 and checks it gets position 4, maxtime "1700000200", and a played URI other than "http://media.example/feed/v3.mp4" would catch VideoStartAct ignoring the position or picking the wrong offset within the page. I deliberately do not hard-code the URI or title for position 4. The stub data for it is not stated anywhere in this test, so I only assert it differs from position 5's video. That is the property that matters here.

Adding that case naively would duplicate three waiting patterns. The first waits for the adapter to reach 8 items after autoLoadmore. The second scrolls and polls until the holder is bound, because the holder only appears on a later layout pass. The third launches VideoStartAct and polls until getVideoURIString is non-null. So I pull these into three private static helpers: one that opens the feed and loads the second page, one that scrolls to a position and returns the bound item view, and one that launches VideoStartAct with an intent, waits for the URI, asserts the START state and returns the URI. The explanatory comments that now sit inline move onto the helpers, so they remain true.

I considered keeping one method and simply building a fresh Intent for the second launch. That removes the object reuse but not the masking by earlier failures, so splitting into separate tests is the better fix. I also considered parameterising the tap over positions, but the two positions assert different things. Position 5 gets an exact title and URI, and position 4 gets only distinctness. Plain separate methods read more clearly.

Every existing check survives. Position 5 still gets the "Duck chases a ball" title, the component check, position 5, maxtime "1700000200", URI "http://media.example/feed/v3.mp4" and ShadowVideoView.START. The START check now happens inside the helper before the URI equality, which loosens nothing. The out-of-range test still waits for the logged "position 8" before asserting a null URI, so the lookup has finished when the null is checked.

For the examples: the tap at position 5 yields position 5 and "1700000200" both today and afterwards, and plays v3.mp4. The new tap at position 4 yields position 4 and presumably "1700000200", then plays some URI that must not be v3.mp4. The launch with position 8 and "1700000600" logs an error mentioning "position 8" and leaves getVideoURIString null. Before, that outcome was only reached if every earlier assertion passed. Now it is reached unconditionally.

New imports are needed for assertNotEquals and RuntimeEnvironment. The lambdas in the helpers capture only parameters and locals that are effectively final, so they compile as the inline ones do. The helpers declare throws Exception to match the tests, since openFeed and until are already called from methods that throw it. The class-level comment describes a single flow with "a second launch", so it has to describe the three tests instead. The stub server is still started once per class, which all three tests rely on.

@@ -1,14 +1,16 @@
 /*
  * Checks that tapping a home feed item opens VideoStartAct with the item's position and the feed
  * cursor, and that VideoStartAct then plays the matching video fetched from the stub server. The
- * feed must hold two pages (8 items) before position 5 can be reached. A second launch asks for
- * position 8, beyond the items that follow that cursor. It is expected to log an error and leave
- * the player without a URI.
+ * feed must hold two pages (8 items) before positions 4 to 7 can be reached. Two items of the same
+ * page share one cursor, so a tap on position 4 must play a different video than position 5. A
+ * separate launch asks for position 8, beyond the items that follow that cursor. It is expected
+ * to log an error and leave the player without a URI.
  */
 package cn.ralsavex.videoleap.act;
 
 import static cn.ralsavex.videoleap.AppStart.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowVideoView;
 
 import stub.StubServer;
@@ -46,17 +49,8 @@
     @Test
     public void tapOnFeedItemPlaysItsVideo() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragmentTest.openFeed(main);
-        RecyclerView grid = main.findViewById(R.id.comm_recycle);
-        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadmore();
-        // Page 0 gives 4 items and the load more adds 4 more, so position 5 exists only after both
-        // have arrived.
-        until(() -> grid.getAdapter().getItemCount() == 8);
-        grid.scrollToPosition(5);
-        // The scrolled-to holder appears only on a later layout pass, so the test polls until it
-        // is bound.
-        until(() -> grid.findViewHolderForAdapterPosition(5) != null);
-        View item = grid.findViewHolderForAdapterPosition(5).itemView;
+        RecyclerView grid = openTwoPages(main);
+        View item = scrollTo(grid, 5);
         assertEquals("Duck chases a ball", ((TextView) item.findViewById(R.id.tv_text)).getText().toString());
         item.performClick();
 
@@ -66,20 +60,61 @@
         // feed and the cursor string the feed's page 0 ended at.
         assertEquals(5, intent.getIntExtra("position", -1));
         assertEquals("1700000200", intent.getStringExtra("maxtime"));
+        assertEquals("http://media.example/feed/v3.mp4", playedUri(intent));
+    }
+
+    @Test
+    public void neighbouringItemOnSamePagePlaysItsOwnVideo() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openTwoPages(main);
+        scrollTo(grid, 4).performClick();
+
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoStartAct.class.getName(), intent.getComponent().getClassName());
+        // Position 4 comes from the same load more as position 5, so it carries the same cursor
+        // and only the position tells the two apart.
+        assertEquals(4, intent.getIntExtra("position", -1));
+        assertEquals("1700000200", intent.getStringExtra("maxtime"));
+        assertNotEquals("http://media.example/feed/v3.mp4", playedUri(intent));
+    }
+
+    @Test
+    public void positionPastTheCursorItemsSetsNoVideo() throws Exception {
+        // The list ended at page 0's cursor: an item past it is not looked for further. The intent
+        // is built directly, as the lookup rests only on these two extras.
+        Intent intent = new Intent(RuntimeEnvironment.application, VideoStartAct.class)
+                .putExtra("position", 8).putExtra("maxtime", "1700000600");
         VideoStartAct act = Robolectric.buildActivity(VideoStartAct.class, intent).setup().get();
-        ShadowVideoView video = shadowOf((VideoView) act.findViewById(R.id.video_view));
-        // The URI is set only after VideoStartAct's own request returns, so the test waits for it
-        // before checking.
-        until(() -> video.getVideoURIString() != null);
-        assertEquals("http://media.example/feed/v3.mp4", video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-
-        // The list ended at page 0's cursor: an item past it is not looked for further.
-        intent.putExtra("position", 8).putExtra("maxtime", "1700000600");
-        act = Robolectric.buildActivity(VideoStartAct.class, intent).setup().get();
         // Waiting for the logged error first makes sure the lookup has ended before the test
         // checks that no URI was set.
         until(() -> HomeFragmentTest.logged("position 8"));
         assertNull(shadowOf((VideoView) act.findViewById(R.id.video_view)).getVideoURIString());
     }
+
+    // Page 0 gives 4 items and the load more adds 4 more, so positions 4 to 7 exist only after
+    // both have arrived.
+    private static RecyclerView openTwoPages(MainActivity main) throws Exception {
+        HomeFragmentTest.openFeed(main);
+        RecyclerView grid = main.findViewById(R.id.comm_recycle);
+        ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoLoadmore();
+        until(() -> grid.getAdapter().getItemCount() == 8);
+        return grid;
+    }
+
+    // The scrolled-to holder appears only on a later layout pass, so this polls until it is bound.
+    private static View scrollTo(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        until(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // The URI is set only after VideoStartAct's own request returns, so this waits for it before
+    // checking that playback started and handing the URI back.
+    private static String playedUri(Intent intent) throws Exception {
+        VideoStartAct act = Robolectric.buildActivity(VideoStartAct.class, intent).setup().get();
+        ShadowVideoView video = shadowOf((VideoView) act.findViewById(R.id.video_view));
+        until(() -> video.getVideoURIString() != null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return video.getVideoURIString();
+    }
 }
